The handling of the answer to a message delete is fragile. Any answer, including a delete answer, clears the flag that blocks a second list request. So a delete that finishes while a page is still loading can let the same page be requested again, and its rows then appear twice. A delete answer that arrives when no row is waiting for removal, or whose row index is no longer in the list, crashes the screen with an index error. Delete answers should leave page loading alone, and a stale or missing row index should be ignored safely.

The screen uses one callback, onCommandResult, for two kinds of answers. A typeCode 0 answer carries a page of alarm messages from the "GetWarnList" request. A typeCode 2 answer confirms that a row was deleted. The `loading` flag is set in loadWarnList just before the list request goes out. It exists so that no second list request starts while one is still open. Today the first statement of onCommandResult is `loading = false`, before the typeCode is checked. A delete answer therefore clears the flag even though it has nothing to do with the list request.

That matters because pages are only ever appended to `items`. The scroll listener calls loadWarnList when the user nears the end of the list, and it probably checks `loading` first. Take a case where page 2 has been requested and `loading` is true, and the user deletes a row before page 2 arrives. The delete answer comes back first and sets `loading` to false. The next scroll event then sees the list as idle and sends page 2 a second time with the same pageNo, because pageNo has not moved on yet. Both answers are appended, and the 30 rows of page 2 show up twice. With the flag cleared only in the typeCode 0 branch, the delete answer leaves `loading` true, the scroll listener keeps waiting, and page 2 is added once.

The second weakness is in the typeCode 2 branch itself. It calls `items.remove(pendingPosition)` without any check. The field's own comment says -1 means no removal is waiting, and the branch sets it back to -1 after each removal. If a second typeCode 2 answer arrives for the same removal, or one arrives when nothing was chosen, `LinkedList.remove(-1)` throws IndexOutOfBoundsException and the activity dies. The same happens if the index is at or past the end of the list. The long-click listener probably stores the index and sends the delete request, so the index is only as good as the moment it was taken. A crash is the wrong response to a stale index. Removing nothing is the safe choice, because the row the user picked can no longer be identified.

I move the removal into a small private method on the activity. It reads `pendingPosition` into a local, sets the field back to -1 at once, and then removes the row only when the local is at least 0 and less than `items.size()`. It calls notifyDataSetChanged only when a row was really removed. Clearing the slot before the bounds check means a duplicate answer always finds -1, whether or not the first answer removed anything. So the "no removal left waiting" promise in the field comment holds on every path, not just the successful one.

I considered tracking the message id instead of the list index. The delete would then find its row by id and survive any reordering. That would need the long-click listener to store an id, and that listener lives outside this class and sets `pendingPosition` as it stands. Changing what it stores is beyond a fix to this answer handling. Since `items` is append-only here apart from this one removal, an index taken at long-click time stays valid while the answer is in flight. The bounds check covers the cases where it does not.

I also considered checking the delete answer's "state" field before removing the row, the way the list answer is checked. The shape of that answer is not established anywhere in this class, and guessing at it would risk ignoring deletes the server actually performed. So the branch keeps removing on any typeCode 2 answer, exactly as now, and only stops crashing.

Where `loading = false` goes inside the typeCode 0 branch still matters. It must stay before the JSON parsing, as it is today. Then a malformed list answer still releases the flag and the user can scroll or refresh to try again. A state of 2002 or any other error state also releases it, as it does now, because the assignment comes before the state is read.

Two comments become false and need mending. The comment in loadWarnList says the flag stays true until onCommandResult runs. It now stays true until the typeCode 0 answer arrives, and other answers leave it alone. The `pendingPosition` field comment should also say that an out-of-range index is ignored and that the slot is cleared either way. The comment at the top of onCommandResult about the JSON error goes into the typeCode 0 branch with the assignment.

Nothing a caller uses changes. loadWarnList keeps its signature and still sets `loading` and sends the same map, so both listeners that call it behave as before. The request parameters and the parsing of the list answer are untouched, and so are the toasts and the adapter.

A test should pin down four things. A typeCode 2 answer that arrives while `loading` is true leaves it true. A typeCode 0 answer with invalid JSON still sets it false. A typeCode 2 answer with `pendingPosition` at -1, or equal to `items.size()`, removes nothing, throws nothing, and leaves `pendingPosition` at -1. A typeCode 2 answer with a valid index, say 1 in a three-row list, removes exactly that row and leaves two.

@@ -49,7 +49,8 @@
 	int pageNo = 1;
 	/**
 	 * This is the index of the row to drop when a typeCode 2 result arrives, and -1 when no
-	 * removal is waiting.
+	 * removal is waiting. An index outside the current list is ignored rather than removed, and
+	 * the slot is set back to -1 once the answer has been handled either way.
 	 */
 	int pendingPosition = -1;
 	int pageCount;
@@ -110,7 +111,8 @@
 	/* 加载报警消息列表 */
 	final void loadWarnList()
 	{
-		// The flag stays true until onCommandResult runs, whether that answer succeeds or fails.
+		// The flag stays true until the typeCode 0 answer to this request reaches onCommandResult,
+		// whether that answer succeeds or fails. Answers to other requests leave it alone.
 		loading = true;
 		// The 0 passed here matches the typeCode 0 branch of onCommandResult, which parses the
 		// message list.
@@ -132,11 +134,12 @@
 	@Override
 	public void onCommandResult(String tag, int typeCode, String result) {
 		
-		// The flag is cleared before the answer is parsed, so a JSON error still lets the next
-		// request go out.
-		loading = false;
 		if (typeCode == 0)
 		{
+			// Only the answer to the list request clears the flag, so a delete answer cannot let
+			// a second request for the same page go out. It is cleared before the answer is
+			// parsed, so a JSON error still lets the next request go out.
+			loading = false;
 			try {
 				JSONObject json = new JSONObject(result);
 				if (json.getInt("state") == 0) {
@@ -173,12 +176,25 @@
 				e.printStackTrace();
 			}
 		} else if (typeCode == 2) { //delete message item
-			// This removes the row whose index pendingPosition holds, then resets it to -1 so no
-			// removal is left waiting.
-			items.remove(pendingPosition);
-			pendingPosition = -1;
-			adapter.notifyDataSetChanged();
-		}
+			// This removes the row whose index pendingPosition holds, if it is still in the list,
+			// and resets it to -1 so no removal is left waiting.
+			removePendingRow();
+		}
+	}
+	
+	/* 删除等待中的消息行 */
+	private void removePendingRow()
+	{
+		// The index is read once and the slot is cleared at once, so a second answer for the
+		// same removal finds -1 and removes nothing.
+		int position = pendingPosition;
+		pendingPosition = -1;
+		// -1 means no removal is waiting. An index at or past the end of the list can no longer
+		// name the row that was chosen, so nothing is removed for it either.
+		if (position < 0 || position >= items.size())
+			return;
+		items.remove(position);
+		adapter.notifyDataSetChanged();
 	}
 	
 	/* 报警消息列表Adapter */
